With forceExpire on, a cached key can lose its one forced refresh without ever being refreshed: a read without a callback uses it up, and so does a background fetch that throws or yields null. The forced refresh should stay due until a fetch succeeds, so that stale values do not linger.

On a cached read, shouldForceExpire is forceExpire && keys.add(key), so the key is recorded as soon as the condition is evaluated. Whether a refresh follows is only decided afterwards: a null callback launches nothing, and an exception from fetchAndCache is printed and forgotten. Either way the key stays in keys, and every later read gets false. Take forceExpire = true, a ttl of 10 minutes and an entry written 2 minutes ago. A read with a null callback computes true but fetches nothing. The next read, with a working callback, computes false, isExpired is false too, and the old value stays until the ttl runs out.

I make two corrections to this. The callback check moves ahead of keys.add(key), so a read that cannot fetch leaves the set alone. In the example the first read now gives false, and the second gives true and starts the fetch. When a forced fetch throws or returns null, the coroutine takes the key out of keys again, so the next read with a callback retries. A null result probably means that nothing was stored, so I treat it like a failure. The cost is that a callback which always returns null is called in the background again by later reads.

Adding the key only after a successful fetch would look simpler, but then every read that arrives while the fetch is running would also see the refresh as due and start another one. Claiming the key first and giving it back on failure avoids that. The give-back applies only if this call claimed the key, so a failed refresh caused by the ttl alone does not bring back a forced refresh that already succeeded. The removal runs on Dispatchers.Main while getOrFetch may be running on another thread, so the plain HashSet becomes a synchronized set.

The read itself still returns the stored value at once, and exceptions are still only printed. For a null callback, the "force expiring" line now prints false. Tests should cover a null-callback read followed by one with a callback, a callback that throws once and then succeeds, one that returns null, and a successful forced refresh that is not repeated while the entry is within its ttl.

@@ -31,10 +31,12 @@
 ) {
 
     /**
-     * A key enters this set on its first synchronous fetch or its first cached read, so
-     * forceExpire triggers at most once per key for each instance.
+     * A key enters this set on its first synchronous fetch or its first cached read that has a
+     * callback. It leaves again when the forced refresh throws or yields null, so forceExpire
+     * stays due until one refresh per key has succeeded for each instance. The set is
+     * synchronized because that removal runs on the main dispatcher.
      */
-    private val keys: HashSet<String> = hashSetOf()
+    private val keys: MutableSet<String> = java.util.Collections.synchronizedSet(hashSetOf())
 
     private val cache = ExpirableCache(
         ExpirableCache(
@@ -77,8 +79,9 @@
 
                 println(">>> isExpired = $isExpired")
 
-                // Force expire only on the first usage of each key.
-                val shouldForceExpire = forceExpire && keys.add(key)
+                // Force expire only on the first usage of each key that is able to fetch. Without
+                // a callback the key is not added, so a later call can still force the refresh.
+                val shouldForceExpire = forceExpire && callback != null && keys.add(key)
 
                 println(">>> force expiring = $shouldForceExpire")
 
@@ -90,10 +93,15 @@
                         CoroutineScope(Dispatchers.IO).launch {
                             withContext(Dispatchers.Main) {
                                 println(">>> fetching async...")
+                                var refreshed = false
                                 try {
-                                    fetchAndCache(key, callback)
+                                    refreshed = fetchAndCache(key, callback) != null
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                }
+                                // Let the next call retry a forced refresh that did not succeed.
+                                if (shouldForceExpire && !refreshed) {
+                                    keys.remove(key)
                                 }
                             }
                         }
